Turning HA on and turning it off for a cluster are written out as two separate copies of the same sequence: check the state, reconfigure, wait, trace. Any correction to that sequence has to be made twice, and the copies can drift apart. The reconfiguration step is also hard to follow, because working out which DAS config to start from is mixed in with sending it.

Please make the on and off sequence exist once and make the reconfiguration step easier to read. Callers must notice nothing: same methods, exceptions, delays and debug messages.

The two public methods, enableHA and disableHA, do the same job in opposite directions. Each traces a start, asks isHAEnabled whether there is anything to do, calls toggleHA with a constant, reads a delay from the virtual configuration manager, traces it, sleeps on a CountdownTimer and traces the end. If the cluster is already in the wanted state, each traces that and skips the rest. Apart from the wording of the traces, the differences are the direction of the check, the boolean handed to toggleHA and which delay is read.

That is a poor place for duplication, because the order of these steps matters. The wait must follow the reconfiguration, and it must only happen when a reconfiguration was really made. Today that rule is explained in a comment in enableHA only, although disableHA relies on it just as much. Someone changing how the wait works could easily fix one direction and miss the other, and the compiler would say nothing.

toggleHA already shows the way out, since it takes the direction as a boolean. I carry that same parameter one level up: a private switchHA takes the cluster and the wanted state and holds the whole sequence, and the two public methods become single calls with true and false. The public signatures stay as they are, including the throws clauses and the @NonNull on the cluster, so a null cluster is still rejected on entry, before any trace is written.

The check becomes isHAEnabled(cluster) != enabled. For enabled being true this is the same as the negated check in enableHA, and for false it is the same as the plain check in disableHA. Take a cluster whose HA is already on and a call to enableHA. At present the negated check gives false, the else branch traces "enableHA() - HA is already enabled: " and the method ends. In the new form true != true is also false, and the same text comes out, with no reconfiguration and no sleep.

Now take disableHA on that same cluster, with a disable delay of 30. Today the check is true, toggleHA is called with false, and the trace says "disableHA() - Starting disabling HA delay with 30 seconds" before the timer sleeps. In switchHA, true != false is true, toggleHA gets false, the conditional picks getDisableHADelay, and the formatted message has the same words and the same 30.

The messages are the awkward part of the merge. They are not quite symmetrical: one direction says "Starting enable HA delay" and the other "Starting disabling HA delay", and the already-enabled message ends in a colon and a space. Tidying them would be tempting, but somebody may filter on those strings, and this work is about structure. I therefore keep the exact wording through small conditionals in the message arguments, and the prefix still names the public method that was called.

I consider passing the delay into the shared method as an argument, which would remove one conditional. The trouble is timing: the present code reads the delay only after toggleHA has returned, and only when HA was toggled. An argument would be evaluated before the check, so the configuration would be consulted even when nothing needs doing, and a value changed during the reconfiguration would be missed. Choosing the getter inside the branch keeps the read where it is now.

Passing the getter as a function would also keep the timing, but it adds a layer for only two cases, and a standard functional interface would not accept a getter that declares a checked exception. I would have to check that first. A plain conditional on the boolean that is already there is easier to read and has no such question.

The second tangle is inside toggleHA. It starts with a variable set to null, fills it if the cluster configuration is present, then tests it for null again and replaces it with a blank ClusterDasConfigInfo. Only after that does it reach its real work of setting the flag and submitting the spec. Finding a config to start from is a separate question with one answer, so I move it into a private readDasConfig that never returns null.

With that in place there are three inputs to consider. If the configuration and its DAS section both exist, the existing object is returned, so its other settings still travel back with the new flag. If the configuration is there but the DAS section is null, the "Reading" message is followed by the "Failed to read" message and a blank config is returned, as happens now. If the configuration itself is null, only the "Failed to read" message appears, again as now.

The comment about reusing the existing config stays in toggleHA, because it explains why the flag is set on that object. The comment about sending a blank config together with modify=true moves to the place where the blank one is made. The messages keep their toggleHA() prefix even though they are now written from the helper, since toggleHA is the operation they describe. If the logging layout prints the real method name as well, that field would now show the private methods; the message text itself does not change.

One small thing in the same method goes along with this. reconfigTask is declared without a value ahead of the try block and assigned inside it, yet it is only needed inside. Declaring it where it is assigned removes one more loose variable from the method. The reconfigure call still passes true, waitForTask is still called on the result, and both stay in the same try block, so failures take the same route out as before.

As for callers, ESXManagedHost asks isHAEnabled before it calls disableHA, and it also calls enableHA. None of those calls needs to change. I leave isHAEnabled alone, and switchHA still calls it exactly once per request, so the state check happens as often as it does today.

Tests should pin the four combinations of current state and requested direction: a reconfiguration is submitted only when the two differ, it carries the requested flag, and the matching delay getter is used. It is also worth checking that neither getter is touched when HA is already in the wanted state, that a missing DAS section leads to a spec with a fresh config, and that an existing config object is the one sent back. Delays of zero should keep such tests quick, though how CountdownTimer treats zero still has to be checked.

@@ -36,23 +36,7 @@
 	 * @param cluster the cluster
 	 */
 	public void enableHA(@NonNull ClusterComputeResource cluster) throws InterruptedException, RuntimeFault, Exception {
-		logger.debug("enableHA() - start");
-
-	    if (!isHAEnabled(cluster)) {
-			logger.debug("enableHA() - enabling HA");
-			toggleHA(cluster, true);
-			
-			// need to sleep to let Cluster start HA process
-			int enableHADelay = services.getVirtualConfigurationManager().getEnableHADelay();
-			logger.debug("enableHA() - Starting enable HA delay with {} seconds", enableHADelay);
-			// The delay runs only when HA was actually toggled, so a cluster already enabled
-			// returns at once.
-			new CountdownTimer(enableHADelay).sleep();
-		} else {
-			logger.debug("enableHA() - HA is already enabled: ");
-		}
-
-		logger.debug("enableHA() - end");
+		switchHA(cluster, true);
 	}
 
 	/**
@@ -61,21 +45,7 @@
 	 * @param cluster the cluster
 	 */
 	public void disableHA(@NonNull ClusterComputeResource cluster) throws InterruptedException, RuntimeFault, Exception {
-		logger.debug("disableHA() - start");
-
-		if (isHAEnabled(cluster)) {
-			logger.debug("disableHA() - disabling HA");
-			toggleHA(cluster, false);
-			
-			// need to sleep to let Cluster disable HA process
-			int disableHADelay = services.getVirtualConfigurationManager().getDisableHADelay();
-			logger.debug("disableHA() - Starting disabling HA delay with {} seconds", disableHADelay);
-			new CountdownTimer(disableHADelay).sleep();
-		} else {
-			logger.debug("disableHA() - HA is already disabled");
-		}
-
-		logger.debug("disableHA() - end");
+		switchHA(cluster, false);
 	}
 	
 	/**
@@ -102,6 +72,36 @@
 	}
 	
 	/**
+	 * Brings HA of a Cluster to the wanted state and gives the Cluster time to follow
+	 *
+	 * @param cluster the cluster
+	 * @param enabled whether HA will be enabled or not
+	 */
+	private void switchHA(@NonNull ClusterComputeResource cluster, boolean enabled) throws InterruptedException, RuntimeFault, Exception {
+		// The debug messages name the public method that was called.
+		String caller = enabled ? "enableHA()" : "disableHA()";
+		logger.debug("{} - start", caller);
+
+		if (isHAEnabled(cluster) != enabled) {
+			logger.debug("{} - {} HA", caller, enabled ? "enabling" : "disabling");
+			toggleHA(cluster, enabled);
+
+			// need to sleep to let Cluster start or disable HA process
+			// The delay runs only when HA was actually toggled, so a cluster already in the wanted
+			// state returns at once.
+			int delay = enabled
+					? services.getVirtualConfigurationManager().getEnableHADelay()
+					: services.getVirtualConfigurationManager().getDisableHADelay();
+			logger.debug("{} - Starting {} HA delay with {} seconds", caller, enabled ? "enable" : "disabling", delay);
+			new CountdownTimer(delay).sleep();
+		} else {
+			logger.debug("{} - HA is already {}", caller, enabled ? "enabled: " : "disabled");
+		}
+
+		logger.debug("{} - end", caller);
+	}
+
+	/**
 	 * Toggle DAS on and off
 	 *
 	 * @param cluster the cluster
@@ -112,31 +112,15 @@
 
 		// The existing DAS config is reused so only the enabled flag changes and other HA settings
 		// are sent back unchanged.
-		ClusterConfigInfoEx clusterConfigInfo = (ClusterConfigInfoEx) cluster.getConfigurationEx();
-
-		ClusterDasConfigInfo dasConfigInfo = null;
-
-		if (clusterConfigInfo != null) {
-			logger.debug("toggleHA() - Reading DAS Config from cluster...");
-			dasConfigInfo = clusterConfigInfo.getDasConfig();
-		}
-
-		if  (dasConfigInfo == null) {
-			logger.debug("toggleHA() - Failed to read DAS Config from cluster, making a new one...");
-			// With no readable config a blank one is sent; combined with modify=true the cluster
-			// fills in whatever the spec leaves unset.
-			dasConfigInfo = new ClusterDasConfigInfo();
-		}
-
+		ClusterDasConfigInfo dasConfigInfo = readDasConfig(cluster);
 		dasConfigInfo.setEnabled(enabled);
 
 		ClusterConfigSpecEx dasClusterConfig = new ClusterConfigSpecEx();
 		dasClusterConfig.setDasConfig(dasConfigInfo);
-		Task reconfigTask;
 		try {
 			// modify=true applies the spec as a change to the current configuration rather than
 			// replacing it.
-			reconfigTask = cluster.reconfigureComputeResource_Task(dasClusterConfig, true);
+			Task reconfigTask = cluster.reconfigureComputeResource_Task(dasClusterConfig, true);
 			// A reconfiguration that does not finish successfully is reported as an exception.
 			String taskResult = reconfigTask.waitForTask();
 			if (!Task.SUCCESS.equals(taskResult)) {
@@ -148,4 +132,27 @@
 		}
 		logger.debug("toggleHA() - end");
 	}
+
+	/**
+	 * Reads the DAS config that a toggle starts from
+	 *
+	 * @param cluster the cluster
+	 * @return the current DAS config of the cluster, or a blank one if there is none to read
+	 */
+	private ClusterDasConfigInfo readDasConfig(@NonNull ClusterComputeResource cluster) {
+		ClusterConfigInfoEx clusterConfigInfo = (ClusterConfigInfoEx) cluster.getConfigurationEx();
+
+		if (clusterConfigInfo != null) {
+			logger.debug("toggleHA() - Reading DAS Config from cluster...");
+			ClusterDasConfigInfo dasConfigInfo = clusterConfigInfo.getDasConfig();
+			if (dasConfigInfo != null) {
+				return dasConfigInfo;
+			}
+		}
+
+		logger.debug("toggleHA() - Failed to read DAS Config from cluster, making a new one...");
+		// With no readable config a blank one is sent; combined with modify=true the cluster
+		// fills in whatever the spec leaves unset.
+		return new ClusterDasConfigInfo();
+	}
 }
